Orders can be chained through their previous and next order ids, but today every caller has to set both ids by hand on two entities. It also has to narrow the long primary key into the Integer columns itself, and nothing stops it from linking an order that has not been stored yet and still has id 0. There is also no ready query that finds the order following a given one. A single safe way to link two stored orders is wanted, one that sets both sides or neither, together with a way to look up an order's successor.

The entity carries two not-null Integer columns, nextorderid and previousorderid, that tie an order to its neighbours. The only support the class offers is the plain setters setNextorderid and setPreviousorderid. Linking order A in front of order B therefore means four steps: read A's id, narrow it, store it in B's previousorderid, then do the reverse for A's nextorderid. The primary key orderid is a primitive long while both link columns are Integer, so every caller writes its own cast. A plain (int) cast silently wraps a value that does not fit.

The comment on the id already states the other trap. Before persist the field holds 0, and a 0 id marks an order that is not stored. If a caller links an order that has not been persisted, nothing complains. The other order ends up pointing at 0, which is not a real order, and the error shows up only much later when someone follows the chain.

I want the class itself to own this rule. First I add a small predicate that tells whether the sequence has assigned an id, so the "0 means not stored" convention lives in code and not only in a comment. On top of it I add a method that places this order directly behind another one. It rejects an order linked to itself and rejects either side being unstored. It converts both ids with Math.toIntExact before touching any field, so an id beyond the Integer range throws an ArithmeticException instead of wrapping. Only then does it write previous.nextorderid and this.previousorderid. Converting first matters: if the second conversion failed after the first assignment, one entity would point at the other and the other would not. A companion predicate answers whether this order's previousorderid names a given order. It returns false for null, for an unstored order, or for an unset link.

For lookups I add a named query, OtnServiceorder.getOrderByPreviousOrderId, that selects orders whose previousorderid equals a bound parameter. The parameter has to be bound as an Integer because the field is Integer. That matches the existing queries, which bind connectionid the same way. The header comment says "all four queries", so it has to become five. The comment on the neighbour columns gets a pointer to the linking method, because that is now the intended way to set them for stored orders.

I considered having the link method also persist or merge the entities, but the class never touches an EntityManager. Both orders are required to be stored already, so in a managed context the field changes are flushed like any other setter call. I also considered using relationship mappings instead of the raw ids, but that would change the stored format of two columns other code probably reads directly, so the Integer columns stay as they are.

Take first with id 12 and second with id 13, both persisted. Today a caller writes first.setNextorderid((int) 13L) and second.setPreviousorderid((int) 12L) separately, and forgetting either leaves a half link. With the new method, second.linkAfter(first) sets first's nextorderid to 13 and second's previousorderid to 12 in one call. Afterwards second.follows(first) is true, and the new query with previousorderid 12 finds second. Now suppose second is still new, with id 0. Today the same two setter calls write 0 into first's nextorderid without a word. Under the new method the call throws IllegalStateException naming both ids, and neither entity changes.

Edge cases: passing the same instance for both sides throws IllegalArgumentException before the persisted check. Passing null fails on the first dereference, which is the usual behaviour of the other helpers in this class, like addOrderparameter. Nothing existing changes behaviour. The setters, isDeleteOrder, toString and the current queries stay as they are, and code that builds new orders with setConnectionid and addOrderparameter keeps working.

A test should create two orders with ids set through setOrderid and link them. It should assert both columns, the result of follows in both directions (true one way, false the other), and that linking an order whose id is still 0 throws and leaves both link fields unchanged. A further case with an id above Integer.MAX_VALUE should expect ArithmeticException and no partial assignment. Another should check that linking an order to itself is refused.

@@ -41,11 +41,14 @@
 @Entity
 @Table(name="SERVICEORDER")
 @NamedQueries({
-// All four queries return whole entities; getOrdersByNcIdAndOrderTypes binds :ordertypes to a
+// All five queries return whole entities; getOrdersByNcIdAndOrderTypes binds :ordertypes to a
 // collection of OrderType values for the IN test, while the others bind single values.
+// getOrderByPreviousOrderId finds the order chained directly behind the one whose id is bound
+// (as an Integer) to :previousorderid.
 @NamedQuery(name="OtnServiceorder.findAll", query="SELECT s FROM OtnServiceorder s"),
 @NamedQuery(name="OtnServiceorder.getOrderByNcIdAndOrderType", query="SELECT s FROM OtnServiceorder s where s.connectionid = :connectionid AND s.ordertype = :ordertype"),
 @NamedQuery(name="OtnServiceorder.getOrdersByNcIdAndOrderTypes", query="SELECT s FROM OtnServiceorder s where s.connectionid = :connectionid AND s.ordertype in (:ordertypes)"),
+@NamedQuery(name="OtnServiceorder.getOrderByPreviousOrderId", query="SELECT s FROM OtnServiceorder s where s.previousorderid = :previousorderid"),
 @NamedQuery(name="OtnServiceorder.getOrdersByOrderStackIdAndOrderActivity",
 			query="SELECT s FROM OtnServiceorder s where s.orderstackid = :orderstackid AND s.orderactivity = :orderactivity ")
 })
@@ -120,7 +123,8 @@
 	private Integer ineffectdate;
 
 	// nextorderid and previousorderid are both not-null Integer columns, so an order with no
-	// linked neighbour still needs some value set in each before it can be inserted.
+	// linked neighbour still needs some value set in each before it can be inserted. Once both
+	// orders are stored, linkAfter sets the two sides of a link together.
 	@Column(nullable=false, precision=10)
 	private Integer nextorderid;
 
@@ -201,6 +205,11 @@
 		this.orderid = orderid;
 	}
 
+	// True once the sequence has assigned an id; a new, unstored order still holds 0.
+	public boolean isPersisted() {
+		return this.orderid != 0;
+	}
+
 	public Integer getAutocreationofgrpordmembers() {
 		return this.autocreationofgrpordmembers;
 	}
@@ -415,6 +424,30 @@
 
 	public void setPreviousorderid(Integer previousorderid) {
 		this.previousorderid = previousorderid;
+	}
+
+	// Chains this order directly behind the given one: previous.nextorderid becomes this id and
+	// this.previousorderid becomes the previous id. Both orders must already be stored, and both
+	// ids are narrowed to the Integer columns before either field is written, so an id that does
+	// not fit throws ArithmeticException and leaves both orders unchanged.
+	public void linkAfter(OtnServiceorder previous) {
+		if (previous == this) {
+			throw new IllegalArgumentException("An order cannot follow itself: " + this.orderid);
+		}
+		if (!previous.isPersisted() || !this.isPersisted()) {
+			throw new IllegalStateException("Both orders must be stored before linking: previous "
+					+ previous.getOrderid() + ", next " + this.orderid);
+		}
+		Integer nextId = Math.toIntExact(this.orderid);
+		Integer previousId = Math.toIntExact(previous.getOrderid());
+		previous.setNextorderid(nextId);
+		this.setPreviousorderid(previousId);
+	}
+
+	// True when this order's previousorderid names the given, stored order.
+	public boolean follows(OtnServiceorder other) {
+		return other != null && other.isPersisted() && this.previousorderid != null
+				&& this.previousorderid.longValue() == other.getOrderid();
 	}
 
 	public Integer getReceiveddate() {
